The banner repository can only ever emit the first item of the fetched list, so a screen wanting a later one cannot use it. Let whoever builds it choose the position, first by default. Reject negative positions; a too-short list should fail like an empty one.

The stream saves the whole carousel list to the local cache and then emits element 0, because the index is a literal in the get(0) call. Everything after the first banner is downloaded and cached but can never come out of this class. Nothing in the constructor lets the creator say otherwise, since it takes only a Context.

I make the position a property of the repository, set through a second constructor, and have the existing constructor delegate to it with 0. The factory builds this class with just a context, so that call still compiles and still gets the first banner. A parameter on the fetching method would probably mean widening the BannerRepository interface and touching its other implementations, which is more than this needs. The position is fixed at construction, so a final field is enough.

The emptiness test has to become a test for whether the list reaches the chosen position. With size <= position, the default of 0 gives exactly the old outcome: zero items fail with RepositoryReaderException and one or more yield element 0. With three carousels, today's result is always element 0; position 2 now yields element 2, while position 3 meets 3 <= 3 and fails with the same exception and message as an empty list. I prefer that to quietly falling back to another banner, because the creator asked for a specific one. A negative position can never be valid and would slip past the size check into get, so the constructor throws IllegalArgumentException at once.

The save stays ahead of the check, so a list that is too short is still written to the cache in full; the comment there and the class description need to speak of the position instead of emptiness. Tests should pin down the default on empty and non-empty lists, the last valid position, the one just past it, the save happening even when the position is missing, and the rejection of -1.

@@ -1,7 +1,7 @@
 /*
  * Fetches the banner list from the remote repository, hands the whole list to the local banner
- * cache, then emits just its first item. An empty list fails the stream with
- * RepositoryReaderException instead of completing empty.
+ * cache, then emits just the item at the chosen position, the first by default. A list with no
+ * item there fails the stream with RepositoryReaderException instead of completing empty.
  */
 package com.obbemex.shop.repository.impl;
 
@@ -26,7 +26,18 @@
 
     private LocalBannerRepository localBannerRepository;
 
+    private final int mPosition;
+
     public BannerRepositoryImpl(Context context) {
+        this(context, 0);
+    }
+
+    // position is the zero-based index, within the fetched list, of the banner to emit.
+    public BannerRepositoryImpl(Context context, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        mPosition = position;
         this.localBannerRepository = RepositoryFactoryClient
                 .getLocalRepositoryFactory(context)
                 .bannerRepository();
@@ -44,13 +55,13 @@
                 .flatMap(new Function<BannerListBean, ObservableSource<BannerItemBean>>() {
                     @Override
                     public ObservableSource<BannerItemBean> apply(BannerListBean bannerListBean) throws Exception {
-                        // The save runs before the emptiness check and does not block, so an empty
+                        // The save runs before the position check and does not block, so an empty
                         // response still overwrites the cache with empty content, and the emitted
                         // item may arrive before the file is written.
                         localBannerRepository.saveBannerList(bannerListBean.getCarousels());
-                        return Lists.size(bannerListBean.getCarousels()) == 0 ?
+                        return Lists.size(bannerListBean.getCarousels()) <= mPosition ?
                                 Observable.error(new RepositoryReaderException("没有可用的banner")) :
-                                Observable.just(bannerListBean.getCarousels().get(0));
+                                Observable.just(bannerListBean.getCarousels().get(mPosition));
                     }
                 });
     }
